The recharge list adapter highlights one package, but callers cannot ask it which one. Both recharge screens keep their own copy of the index and have to pass the first-recharge flag back in every time they only want to move the highlight. Nothing can remove the highlight, and after the list is replaced the old index may point past the end without anyone noticing. The adapter should let callers move or clear the highlight without touching the bonus line. It should also report the highlighted position and package, and report "none" when no current row is highlighted.

Today the adapter stores the highlight in the package-private field `selectedPosition`, which starts at 0. In `getView` each row compares its own position with that field and picks `btn_bg_pre_choose` or `btn_bg_pre`. The only public way to change the field is `changeState(position, firstRecharge)`. It sets the selection and the bonus flag together and then calls `notifyDataSetChanged`. The adapter has no way to read either value back.

The two screens that use the adapter both work around this. Each keeps its own index (`recommendIndex`, `currindex`, or the position from the click callback) and calls `changeState(index, first_charge)` or `changeState(recommendIndex, firstCharge)`. So every caller has to carry the first-recharge flag around just to move a highlight that has nothing to do with it. The caller's index and the adapter's index can also drift apart, because nothing ties them together. When a screen wants to know which package to buy, it has to trust its own copy.

There is also no "nothing selected" state. The field always holds some integer, and `getView` highlights whichever row equals it. Because `getView` only ever sees positions inside the list, a negative value would already mean no highlight. Nothing names that value or lets a caller set it on its own, though. A second gap follows from this: if the list is swapped for a shorter one, `selectedPosition` can point past the end. No row is highlighted, yet anyone who later reads the field would believe a package is chosen.

I want three things from the adapter. Callers should be able to move the highlight without restating the bonus flag. They should be able to clear the highlight. And they should be able to ask for the highlighted position and package, getting an honest "none" when the stored index does not match a row of the current data.

For the "none" value I add a public constant `NO_SELECTION` equal to -1 next to the field. A named constant is better than a bare -1 that callers must remember. It also fits `getView` as it stands: `selectedPosition == position` is never true for -1, so with no selection every row gets `btn_bg_pre`. The rendering logic therefore stays untouched and only the comment beside it gains a sentence. The field keeps its name, type, package-private access and default of 0, so the first package still starts out highlighted.

`setSelectedPosition(int)` moves only the highlight. It stores any negative argument as `NO_SELECTION`, so a caller passing -2 by mistake still ends up in the one well-defined empty state. If the new value equals the current one it returns without calling `notifyDataSetChanged`, which avoids rebinding every visible row for a tap on the row that is already highlighted. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`, so that path shares the same normalisation and early return.

I thought about reusing `changeState` for all of this, for example an overload that takes only a position. An overload named `changeState` that silently leaves the flag alone would read confusingly next to the two-argument form, which sets both values. A separate verb makes the difference plain. `changeState` itself stays exactly as it is, with no clamping and the same unconditional notify. Both screens call it as before, so they see no change. Its javadoc gains one sentence pointing to the selection-only setter.

For reading, `getSelectedPosition()` does not just return the field. It checks the stored index against `getDaList()`. If the list is null, the index is negative, or the index is not smaller than `size()`, it returns `NO_SELECTION`; otherwise it returns the stored index. This is what makes the stale-index case visible. I deliberately do not rewrite the field during this check. If the caller later restores a longer list, the stored index becomes valid again and highlights the same row it did before, just as `getView` would draw it.

`getSelectedItem()` builds on that. It returns null when the position is `NO_SELECTION` and otherwise returns `getDaList().get(position)`. I mark it `@Nullable`, since the file already imports that annotation for `getAutofillOptions`. `hasSelection()` is simply `getSelectedPosition() != NO_SELECTION`. It saves callers from comparing against the constant and keeps the meaning of "selected" in one place.

The comments need small corrections so they stay true. The header paragraph now mentions that the highlight can be moved and read on its own. The field's javadoc says that `NO_SELECTION` highlights no row. The comment by the click callback says the position passed to `Click` has the form that both `changeState` and `setSelectedPosition` take. The `getView` comment gains the clearing case.

Here is an example with three packages. Today, after `changeState(2, true)` the third row is highlighted and shows its bonus line. If the screen then replaces the data with two packages and redraws, `selectedPosition` is still 2. No row is highlighted, and the only way to learn anything is to read the package-private field, which says 2. With the new code, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null in that situation, so the screen can see that it should pick a new default.

A second example. With the flag on, a caller today has to write `changeState(1, first_charge)` to highlight the second row, and must get `first_charge` right or the bonus line flips on every row. With the new code, `setSelectedPosition(1)` highlights the second row and leaves `firstRecharge` exactly as it was. A second identical call returns early without a redraw.

Edge cases I have covered: a null data list (every reader returns "none"), an empty list (size 0, so any index is out of range), and negative inputs (normalised). I keep `setFirst` as it is. It still changes the flag without notifying, and nothing here touches the bonus line.

Tests should pin down several behaviours. The default state reports position 0 and the first item when the list is non-empty. `setSelectedPosition` changes neither the flag nor rows other than the old and new highlight. It also notifies once per real change and not on a repeated value. `clearSelection` leaves every row with `btn_bg_pre` and makes `hasSelection()` false. Shrinking the list below the stored index makes `getSelectedPosition()` report -1 without losing the stored index. Negative arguments end up as `NO_SELECTION`.

@@ -3,7 +3,9 @@
  * Two shared fields drive every row. selectedPosition picks the one highlighted row, and
  * firstRecharge shows or hides the bonus line on all rows together. changeState updates both
  * fields and redraws. A tap on a row hands its item and position to the RechargeClickListener set
- * through setItemListner.
+ * through setItemListner. setSelectedPosition and clearSelection move the highlight on its own,
+ * and getSelectedPosition and getSelectedItem report which package is highlighted, so callers
+ * need not keep their own copy of the index.
  */
 package com.bytedance.bdtracker;
 
@@ -27,7 +29,12 @@
      */
     private boolean firstRecharge = false;
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row, 0 by default, so the first package starts out selected.
+     * NO_SELECTION highlights no row.
      */
     int selectedPosition = 0;
     private RechargeClickListener listener;
@@ -77,14 +84,15 @@
             public void onClick(View view) {
                 if (listener != null && item != null) {
                     // The position is passed along with the item, in the same form that
-                    // changeState takes.
+                    // changeState and setSelectedPosition take.
                     listener.Click(item,position);
                 }
             }
         });
         // The background is set in both branches because a recycled row may still carry the
         // highlight from another position. For example, after changeState(2, …) only row 2 gets
-        // btn_bg_pre_choose.
+        // btn_bg_pre_choose. After clearSelection() no position matches, so every row gets
+        // btn_bg_pre.
         if (selectedPosition == position) {
             mHolder.itemLayout.setBackgroundResource(R.drawable.btn_bg_pre_choose);
         } else {
@@ -128,7 +136,8 @@
 
     /**
      * Sets the selection and the bonus flag together, then calls notifyDataSetChanged so every
-     * visible row is rebound with both new values.
+     * visible row is rebound with both new values. Use setSelectedPosition to move the highlight
+     * without touching the bonus flag.
      */
     public void changeState(int position, boolean firstRecharge) {
         this.selectedPosition = position;
@@ -137,6 +146,58 @@
     }
 
     /**
+     * Moves the highlight to position without touching the bonus flag, and redraws only when the
+     * selection actually changes. Any negative position is stored as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted or the stored
+     * index no longer points at a row of the current list. The stored index itself is kept.
+     */
+    public int getSelectedPosition() {
+        List<RechargeItem> da = getDaList();
+        if (da == null || selectedPosition < 0 || selectedPosition >= da.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    @Nullable
+    public RechargeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getDaList().get(position);
+    }
+
+    /**
+     * Tells whether some row of the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
      * Changes the flag without notifying, so rows show it only when they are next bound.
      */
     public void setFirst(boolean firstRecharge) {
